The main screen tests never check what happens when contacts change while the user is away on a contact's details page. The one pause and resume in them follows stars set inside the app itself, so a return that ignored outside changes could go unnoticed. Please cover coming back from a contact's page after a contact was added, after all stars were cleared, and after all were set, on both Contacts and Favourites, including a second trip. Tests should also be able to begin directly on a given tab. Existing checks must all stay.

The need comes from how the single round trip is tested today. In the contacts test the activity is moved to STARTED and back to RESUMED, and then the Favourites tab is read. Just before that, the test itself checks that Carol is not starred, so what is being read afterwards is the result of clicks made in this app. Nothing there writes to the contacts from outside between leaving and returning.

That matters because a details page belongs to another app. A user who opens it may rename, add, star or unstar someone, and then come back. If the main screen kept its old lists at that point, the present round trip could still be satisfied by whatever the app remembers of its own clicks. I want cases where the only way to get the right answer is to read the provider again after the return.

The means for such an outside change are already half present. The test for an empty Favourites tab builds a ContentValues with STARRED set to 0 and updates the whole contacts URI with a null selection, which touches every contact. It does this before launch, to shape the device. The same write, done while the activity is supposedly in the background, plays the part of the contacts app very well.

So I turn that write into setAllStarred, which takes a Boolean and stores 1 or 0. With false it performs exactly the update the empty Favourites test performs now, so that test keeps its meaning. With true it gives the opposite change, which I need for the return in the other direction. I prefer this to starring one contact by id, because I would have to check how the stub treats a selection, while the null selection is already relied on.

The trip itself becomes two small helpers. openDetails taps a name and checks that ACTION_VIEW went out for that contact's id, so every new case proves that it really left through a details page. returnToApp does the STARTED and RESUMED moves that the contacts test does inline. Between the two calls a test writes whatever the contacts app is meant to have done. The order reads like the user's own actions, which is most of the value.

Starting on a tab is the other half. Today launch takes no argument, waits for Bob, and leaves the activity where it opened; three tests then click a tab at once. With an optional tab name, launch("Contacts") waits for Bob and then performs the same click on the node with text Contacts. A plain launch() passes null, clicks nothing and behaves as it does now, so the tests that read the first screen need no change.

I keep the wait for Bob before the tab click, not after it. The comment in launch says his name appears only once the call log and contacts have loaded, so clicking afterwards gives each test a loaded tab. Waiting on the chosen tab instead would need a different text for each one, and the Favourites tab with no stars would need special thought. The order stays what the three tests already use by hand.

The added contact is the plainest case. On Contacts, the test first asserts that Dave is absent, opens Carol's details, adds Dave with 888-0404, and returns. A screen that reuses its old list never shows him and the wait ends in a timeout after 5,000 milliseconds. A screen that reloads shows both name and number. Tapping him must then start ACTION_VIEW with the id that addContact returned, which ties the row to the real record and not merely to a matching text.

Dave's row may not be composed straight away, because a fourth row can fall below the visible part of a lazy list on a small test screen. Waiting for plain text could then fail for the wrong reason. I therefore poll with a scroll to the node, and runCatching turns a scroll that finds nothing into another round. I do not press his Dial icon by position, since after scrolling the composed icons need not start with the first contact.

On Favourites I want both directions. Clearing every star while Bob's page is open must bring up No Contact in Favourites on return. Bob and Alice should still be there, once each, because their calls probably keep them among the frequent callers. That separates a correct reload from one that just empties the tab. The counts also matter: if the old starred section lingered beside the new message, Alice would probably still have two rows.

Setting every star is the mirror image. Carol should be absent at first, since she has neither a star nor a call, and present exactly once afterwards. Tapping her must start ACTION_CALL with tel:777-0303, the same kind of result the existing Favourites test expects from Alice's first row with tel:555-0101. I leave out a count of Bob's rows here, because with three starred entries his frequent row may be pushed out of the composed area.

One return is not enough to cover the whole behaviour. Whatever marks the data for reload is probably cleared when the reload happens, so a fault could let the first trip work and the second one go stale. On Contacts I therefore set all stars during the first trip and expect three Unmark favourite icons, then clear them during a second trip and expect three Mark favourite icons. Between the trips no icon is clicked, so the app's own star handling cannot produce either result.

There is one assumption to confirm when the tests run: that opening a page from Favourites marks data for reload just as opening it from Contacts does. Both probably go through the same code, but the two Favourites cases are what would show a difference. I check the outcome on screen and not any internal mark, so a later change in how the reload is triggered leaves these tests valid as long as the user sees fresh data.

Nothing existing gets weaker. The Favourites, empty Favourites and Contacts tests only change how they start, and the contacts test's round trip makes the same two state moves through returnToApp. The opening comment has to follow, since it describes how a test shapes the device and launches: it should mention the tab argument and explain that outside changes are written to the stub between openDetails and returnToApp. No new import is needed, because every library call involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's three tabs, Recent, Favourites and Contacts, against the
  * provider stub filled in setUp. Each test first shapes the device (denies a permission, adds
- * calls, unstars contacts), then calls launch. launch waits until Bob's name is shown. tearDown
- * closes the scenario, so every test must call launch. Clicks are checked through the intents they
- * fire, read in order by assertStarted, and through the starred column read back with
- * TestDevice.isStarred.
+ * calls, unstars contacts), then calls launch, naming a tab unless it starts on Recent. launch
+ * waits until Bob's name is shown. tearDown closes the scenario, so every test must call launch.
+ * Clicks are checked through the intents they fire, read in order by assertStarted, and through
+ * the starred column read back with TestDevice.isStarred. Changes made in the contacts app are
+ * played by writing to the stub between openDetails and returnToApp.
  */
 package com.valmelor.amadz
 
@@ -68,10 +69,38 @@
         repeat(3) { addCall("555-0102", "Bob", -60 * 24 - it) }
     }
 
-    private fun launch() {
+    /**
+     * Starts the activity, waits for its data and then opens the given tab, if any.
+     */
+    private fun launch(tab: String? = null) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Bob's name appears only once the call log and contacts have loaded.
         compose.waitForText("Bob")
+        if (tab != null) compose.onNodeWithText(tab).performClick()
+    }
+
+    /**
+     * Taps the only row with this name and checks that it leads to the contact's own page.
+     */
+    private fun openDetails(name: String, id: Long) {
+        compose.onNodeWithText(name).performClick()
+        assertStarted(Intent.ACTION_VIEW, "${ContactsContract.Contacts.CONTENT_URI}/$id")
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user comes back from another app.
+     */
+    private fun returnToApp() {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Writes the starred column straight to the provider, past the app. With no selection, the
+     * update reaches every contact.
+     */
+    private fun setAllStarred(starred: Boolean) {
+        val values = ContentValues().apply { put(ContactsContract.Contacts.STARRED, if (starred) 1 else 0) }
+        TestDevice.app.contentResolver.update(ContactsContract.Contacts.CONTENT_URI, values, null, null)
     }
 
     @After
@@ -122,8 +151,7 @@
 
     @Test
     fun favouritesShowStarredAndFrequentCallers() {
-        launch()
-        compose.onNodeWithText("Favourites").performClick()
+        launch("Favourites")
         // Alice can show in more than one row, so the first match is taken.
         compose.onAllNodesWithText("Alice")[0].performClick()
         assertStarted(Intent.ACTION_CALL, "tel:555-0101")
@@ -139,18 +167,14 @@
 
     @Test
     fun favouritesWithNoneStarredSayNoContact() {
-        // With no selection, the update unstars every contact, Alice included.
-        val unstarred = ContentValues().apply { put(ContactsContract.Contacts.STARRED, 0) }
-        TestDevice.app.contentResolver.update(ContactsContract.Contacts.CONTENT_URI, unstarred, null, null)
-        launch()
-        compose.onNodeWithText("Favourites").performClick()
+        setAllStarred(false)
+        launch("Favourites")
         compose.onNodeWithText("No Contact in Favourites").assertExists()
     }
 
     @Test
     fun contactsStarIsKeptAndRowsOpenDetailsAndCall() {
-        launch()
-        compose.onNodeWithText("Contacts").performClick()
+        launch("Contacts")
         compose.onNodeWithText("777-0303").assertExists()
         // Only Alice is starred, so the only Unmark icon is hers; after the click, all three rows
         // show Mark favourite.
@@ -164,7 +188,7 @@
 
         // Pausing and resuming runs the activity's resume path again before the Favourites tab is
         // read.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToApp()
         compose.onNodeWithText("Favourites").performClick()
         // Alice, unstarred, keeps one row, while Bob, now starred and also frequent, has two.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Alice").fetchSemanticsNodes().size == 1 }
@@ -180,4 +204,63 @@
         assertStarted(Intent.ACTION_CALL, "tel:777-0303")
         assertTrue(TestDevice.isStarred(bob))
     }
+
+    @Test
+    fun contactAddedWhileDetailsAreOpenIsListedAfterReturn() {
+        launch("Contacts")
+        compose.onNodeWithText("Dave").assertDoesNotExist()
+        openDetails("Carol", carol)
+        val dave = addContact("Dave", "888-0404")
+        returnToApp()
+        // A fourth row may lie below the visible part of the list, so each polling round scrolls
+        // for Dave and fails until the reload has brought him in.
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Dave")) }.isSuccess
+        }
+        compose.onNodeWithText("888-0404").assertExists()
+        openDetails("Dave", dave)
+    }
+
+    @Test
+    fun starsClearedWhileDetailsAreOpenLeaveOnlyFrequentCallers() {
+        launch("Favourites")
+        compose.onNodeWithText("No Contact in Favourites").assertDoesNotExist()
+        openDetails("Bob", bob)
+        setAllStarred(false)
+        returnToApp()
+        compose.waitForText("No Contact in Favourites")
+        // Both have calls, so each keeps the one row under Frequents.
+        compose.onNodeWithText("Frequents").assertExists()
+        assertEquals(1, compose.onAllNodesWithText("Alice").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Bob").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun starsSetWhileDetailsAreOpenShowInFavouritesAfterReturn() {
+        launch("Favourites")
+        // Carol has neither a star nor a call, so nothing puts her on this tab yet.
+        compose.onNodeWithText("Carol").assertDoesNotExist()
+        openDetails("Bob", bob)
+        setAllStarred(true)
+        returnToApp()
+        compose.waitForText("Carol")
+        // With no calls she has only the starred row, and tapping that places a call.
+        compose.onNodeWithText("Carol").performClick()
+        assertStarted(Intent.ACTION_CALL, "tel:777-0303")
+    }
+
+    @Test
+    fun everyReturnFromDetailsRefreshesContactStars() {
+        launch("Contacts")
+        openDetails("Carol", carol)
+        setAllStarred(true)
+        returnToApp()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Unmark favourite").fetchSemanticsNodes().size == 3 }
+
+        // The second trip shows that the first reload does not stop later ones.
+        openDetails("Carol", carol)
+        setAllStarred(false)
+        returnToApp()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Mark favourite").fetchSemanticsNodes().size == 3 }
+    }
 }
